Encrypting a response with one of the cipher constants does not always use that constant's algorithm. The shared encryption step picks the algorithm from whatever encrpyType is configured, not from the constant whose logic was called. Calling `EncrpyType.sm4.logic(...)` while the properties say `aes` therefore produces AES ciphertext. Calling `aes` while the properties say `base64` produces plain Base64 text, which is not encrypted at all. Each constant should always apply its own algorithm, so code and tests that name a type directly get exactly that type.

The four cipher constants, aes, des, desede and sm4, all delegate to symLogic. When the body is JSON carrying the configured data field, symLogic encrypts only that field. Otherwise it encrypts the whole body text. Either way the real work happens in symLogicData. That method switches on `sysCrpyProperties.getEncrpyType()`. It also builds the cipher with `DecrpyType.valueOf(sysCrpyProperties.getEncrpyType().name())`. The constant that received the call is never consulted. A comment in the switch even states this: the case comes from the configured encrpyType, not from the constant whose logic was called.

That only works when the caller always invokes logic on the very constant held in the properties. The default configuration holds `EncrpyType.aes`. The test helper sets the type with `EncrpyType.valueOf(type)`, so the usual path probably lines the two up. Nothing in the enum enforces it, though. Any caller that picks a constant directly, or reuses one properties object across types, silently gets a different algorithm from the one it named.

Take the properties with encrpyType set to base64 and the call `EncrpyType.aes.logic("hello", props)`. The body is not JSON, so symLogic goes straight to symLogicData with "hello". The switch lands on the base64 case and returns "aGVsbG8=". The caller asked for AES and got a reversible encoding. Now take the default encrpyType aes and the call `EncrpyType.sm4.logic("hello", props)`. The switch reaches the shared cipher case, but valueOf maps the configured name "aes" onto DecrpyType. The result is AES ciphertext in Base64, not SM4 ciphertext.

The fix is to make symLogicData dispatch on `this`. Java allows an enum method to switch on `this`, with the same unqualified case labels the file already uses. The cipher lookup should likewise map this constant's own `name()` onto DecrpyType. After that, the first example returns an AES ciphertext in Base64 for "hello" whatever the configuration says. The second returns an SM4 ciphertext. When the configured type equals the called constant, which is the ordinary case, the chosen case and cipher are exactly what they are today. The output for the normal advice path does not move.

The code suggests a second option: keep reading the configuration and have each cipher constant check that it matches, throwing otherwise. That turns a silent mismatch into an exception. It also makes a constant unusable unless the configuration is rewritten first, and direct calls are the very use I want to support. Another option is to pass the constant into symLogicData as an extra parameter. That duplicates what `this` already carries and changes a protected signature for no gain. Switching on `this` is the smallest change and matches how the enum is meant to work.

The debug line at the top of symLogicData prints "加密方式:" followed by the configured type. Once dispatch uses `this`, that line would log the wrong algorithm in exactly the mismatch case the fix targets. So it should print `this` instead. For matching configurations the printed text stays the same, because an enum constant prints its name either way.

Two comments become false and have to change with the code. The comment in the switch must say that the case comes from the constant whose logic was called. The comment on the shared cipher case must say that valueOf by name builds the cipher for this constant's algorithm. Its point still holds: that works even when the configured decryption type differs. The file's header comment also says symLogicData switches on the configured encrpyType. It needs to say it switches on the constant itself, so each constant applies its own algorithm.

Now the edge cases. The base32 and base64 constants never reach symLogicData, because they encode directly in their own logic. So with dispatch on `this`, the base32 and base64 cases in the switch can only be hit by a same-package caller invoking symLogicData on those constants. I keep those cases and the default branch rather than removing anything. Another point still has to be checked: whether CommonUtil.getSymmetricCrypto reads the encrpyType from the properties as well as from the DecrpyType argument. It probably uses only the argument to choose the algorithm and takes the key and mode from the properties. If so, the fix is complete inside this enum. A related consequence is that calling sm4 with a key sized for another cipher may now fail inside the crypto library instead of quietly using the wrong algorithm. I consider that the correct outcome.

The JSON branch in symLogic needs no change. It already calls symLogicData for the field value, and the field value now gets the calling constant's algorithm too. With the data field configured as the executeCodeName, `{"code":0,"data":"x"}` passed to `EncrpyType.des.logic` under an aes configuration comes back with data holding a DES ciphertext instead of an AES one. The code field stays untouched, as before.

A test should build one properties object with encrpyType aes and encrypt the same plain string through `des.logic` and `aes.logic`. It should assert that the two results differ. It should also assert that each result decrypts only with the matching DecrpyType. A second case should set encrpyType to base64, call `aes.logic("hello", props)`, and assert the result is not "aGVsbG8=". A last case should pin that matching configuration and constant still round-trips exactly as it does now.

@@ -2,7 +2,8 @@
  * Encodes or encrypts response data. The base32 and base64 constants encode the body directly,
  * while the cipher constants call symLogic, which encrypts only the configured data field when the
  * body is JSON carrying it and otherwise the whole body text. symLogicData switches on the
- * configured encrpyType and obtains the cipher from CommonUtil by mapping the name onto
+ * constant it is called on, so each constant applies its own algorithm whatever encrpyType is
+ * configured, and obtains the cipher from CommonUtil by mapping that constant's name onto
  * DecrpyType, where each cipher name also exists.
  */
 package com.valbevio.concise.until.core.crypt;
@@ -101,18 +102,18 @@
      */
     protected String symLogicData(String body, SysCrpyProperties sysCrpyProperties){
         //写入消息
-        CommonUtil.isConsolePrint(sysCrpyProperties.isConsolePrint(),"加密方式:"+sysCrpyProperties.getEncrpyType());
-        // The case comes from the configured encrpyType, not from the constant whose logic was
-        // called.
-        switch (sysCrpyProperties.getEncrpyType()){
+        CommonUtil.isConsolePrint(sysCrpyProperties.isConsolePrint(),"加密方式:"+this);
+        // The case comes from the constant whose logic was called, so calling a constant directly
+        // never falls back to whatever encrpyType happens to be configured.
+        switch (this){
             case base32: return Base32.encode(body,sysCrpyProperties.getCharEncoding());
             case base64: return Base64.encode(body,sysCrpyProperties.getCharEncoding());
             case aes:
             case des:
             case desede:
-            // valueOf by name lets CommonUtil build the cipher for the encryption algorithm even
-            // when the decryption type differs; the ciphertext is returned as Base64 text.
-            case sm4: return CommonUtil.getSymmetricCrypto(sysCrpyProperties, DecrpyType.valueOf(sysCrpyProperties.getEncrpyType().name())).encryptBase64(body, sysCrpyProperties.getCharEncoding());
+            // valueOf by name lets CommonUtil build the cipher for this constant's algorithm even
+            // when the configured decryption type differs; the ciphertext is returned as Base64 text.
+            case sm4: return CommonUtil.getSymmetricCrypto(sysCrpyProperties, DecrpyType.valueOf(name())).encryptBase64(body, sysCrpyProperties.getCharEncoding());
             default: return body;
         }
     }
